Replacing the comic list wipes the user's selection. Someone who has ticked several comics in edit mode loses every tick as soon as the list is refreshed, and the host is not told, so its select-all and delete controls can disagree with the rows.

A refresh should keep the ticks on comics that are still in the list, even when they arrive as new entry objects, and drop the rest. The host should hear about a refresh that happens while something is selected. The selected comics should be handed out as current entries, in list order.

Today setComics stores the new list, calls selectedSet.clear() and rebinds. The comment beside it gives the reason: the set holds entries of the previous list. That is sound for the data structure and poor for the person using the screen. Ticks are a decision the user has made about comics, and a refresh of the list is not a reason to forget that decision.

The cause is what the set is made of. selectedSet is a Set of ComicEntry, and bindSelectionState asks whether it contains the comic being bound. The comment there says membership rests on ComicEntry's equals and hashCode. I have not confirmed how those are defined. If they are identity based, an entry loaded again for the same comic is a stranger to the set; if they compare mutable fields such as the completed size, a download that moves on could have the same effect. In either case, simply deleting the clear() call would not be a reliable repair.

What stays stable is the comic id. The adapter already treats it as the comic's identity: it goes to the chapter screen when a row is tapped, and it is a plain String. So I keep the selection as a set of ids and look entries up in the current list whenever they are needed. Nothing in the selection then refers to an old entry, and the reason for clearing it disappears.

I considered keeping the entry set and translating it inside setComics, by walking the old selection and finding the matching new entries by id. That works, but it leaves two notions of sameness in the class: ids during a refresh, equals and hashCode during a bind or a tap. I prefer one rule everywhere. The set operations also have to agree with one another, so I gather them in a small nested class, ComicSelection, and leave the adapter's public methods as thin calls into it.

On a refresh, the selection keeps only the ids that occur in the new list. Dropping the rest matters as much as keeping the survivors. If a deleted comic's id stayed behind, hasSelection would report true with no ticked row to explain it, and a comic with that id returning later would appear already ticked. A null list yields no ids, so it empties the selection, which matches what setComics does with it today.

Take a list with ids "a", "b" and "c", where the user has ticked "a" and "c", and a refresh that brings three new entry objects with the same ids. Under the present lines the set is emptied, so both boxes come back unticked, hasSelection returns false and getSelectedComics returns an empty list. Under the new lines the ids "a" and "c" survive, both boxes are ticked on rebind, and getSelectedComics returns the new entries for "a" and "c" in that order. isAllSelected is false, because "b" is not ticked.

Now suppose all three are ticked and the refresh brings "a", "c" and "d". At present everything is lost again. With ids, "b" drops out, "a" and "c" remain, and isAllSelected goes from true to false because "d" is new and unticked. If the refresh brought only "a" and "c", it would stay true. So the answer to the all-selected question can change in a refresh even when no tick is lost.

That is why the host has to hear about it. The fragment that owns this adapter registers a listener that updates its button state, and it consults hasSelection and isAllSelected. At present the listener fires only from the check box, and setComics is silent even though it empties the selection. I call the listener from setComics when there was a selection beforehand, and I do so after the list and the ids are both settled, so whatever the host reads back is consistent. Without a previous selection there is nothing to report, and the first load stays as quiet as it is now.

The listener's null check now has two users, so it moves into a private notifySelectionChanged. Taps keep their behaviour: the box has already toggled when its click listener runs, the id is added or removed to match, and the host is told. selectAll, clearSelection and resetSelection do not call the listener now, and I leave that alone, since the host is the one asking in those cases and can refresh itself.

getSelectedComics changes in a way callers can notice. Its order currently comes from the HashSet, as its comment admits. Because I now walk the current list and pick out the ticked ids, the result naturally follows list order and contains the entries the rows are showing. It is still a fresh list on each call, so a host can hold it while it deletes comics without later ticks altering it.

isAllSelected compares counts today, and its comment justifies that with the clearing in setComics, which no longer happens. I compare the selected ids with the ids of the current list instead, and still require the selection to be non-empty, so an empty list does not count as fully selected. This also copes with two entries that share an id: they tick together, and selectAll followed by isAllSelected still gives true, where a bare count would not. It builds a small set on each call, which is cheap for a list of downloaded comics.

One thing to check in the host is whether any path uses setComics as a way to clear ticks. The fragment already calls clearSelection and resetSelection explicitly, so it probably does not depend on the side effect. After a deletion the removed comics are absent from the new list and their ids leave with them. If a reload runs before a deletion has finished, the comics still present stay ticked, which I consider the truthful picture. A host that wants a clean slate can call clearSelection before handing over the list.

Several comments become false and need rewording: the file header, which says setComics clears the selection; the listener's description, which mentions only checks by the user; the remark about a row tap updating selectedSet; and the notes on equality, on HashSet order and on comparing counts.

A test should tick two of three comics, pass a list of new objects with the same ids, and expect those two back, in list order, as the new objects. It should then leave one ticked comic out of the next list and expect only the other. For the listener, it should expect no call for a list set with nothing ticked and exactly one for a list set with something ticked, with hasSelection and isAllSelected already correct inside that call. Finally, a null list after a selection should leave hasSelection false, and selectAll on an empty list should leave isAllSelected false.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of downloaded comics, one row per ComicEntry, and lets the user select
- * several rows. setComics replaces the list and clears the selection. Each bind fills a row from
- * its comic's task status and sends taps to chapter download management, the reader or the detail
- * screen. setEditMode switches rows between normal taps and check-box selection. The selection is
- * one set shared by all rows; the host is told of each check change through the delete listener
- * and reads the selection back with getSelectedComics, hasSelection and isAllSelected.
+ * several rows. setComics replaces the list and keeps the selected comics that are still in it,
+ * matching them by comic id. Each bind fills a row from its comic's task status and sends taps to
+ * chapter download management, the reader or the detail screen. setEditMode switches rows between
+ * normal taps and check-box selection. The selection is one set of comic ids shared by all rows;
+ * the host is told through the delete listener of each check change, and of a list replaced while
+ * something is selected, and reads the selection back with getSelectedComics, hasSelection and
+ * isAllSelected.
  */
 package com.sina.vcomic.ui.adapter;
 
@@ -42,13 +44,14 @@
     private Context mContext;
     private List<ComicEntry> comics;
     /**
-     * Called after every check or uncheck by the user so the host can refresh its controls; when
-     * it is null, the change is only recorded.
+     * Called after every check or uncheck by the user, and after setComics replaces the list while
+     * something is selected, so the host can refresh its controls; when it is null, the change is
+     * only recorded.
      */
     private OnDelClickListener delClickListener;
 
-    // 存储选中的漫画
-    private Set<ComicEntry> selectedSet = new HashSet<>();
+    // 存储选中的漫画（按漫画id记录，列表刷新后依然有效）
+    private final ComicSelection selection = new ComicSelection();
 
     /**
      * When true, rows show the check box instead of the status button, and a row tap toggles
@@ -74,12 +77,22 @@
         this.delClickListener = delClickListener;
     }
 
+    /**
+     * Replaces the list. Selected comics that are also in the new list stay selected, even when
+     * they arrive as new entry objects; all others leave the selection. A host that wants to start
+     * without a selection calls clearSelection first.
+     */
     public void setComics(Object comics) {
-        // The cast is unchecked, so the argument must be a List of ComicEntry; the old selection
-        // is dropped because it holds entries of the previous list.
+        // The cast is unchecked, so the argument must be a List of ComicEntry.
         this.comics = (List<ComicEntry>) comics;
-        selectedSet.clear();
-        notifyDataSetChanged();
+        boolean hadSelection = !selection.isEmpty();
+        selection.retain(this.comics);
+        notifyDataSetChanged();
+        // Even when no selected comic was dropped, new comics can change what isAllSelected
+        // reports, so the host is told whenever there was a selection to carry over.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -166,7 +179,7 @@
             // 点击itemView的参照checkBox，实现间接选择
             if (isEditMode) {
                 // performClick toggles the check box and then runs its click listener, so a row
-                // tap updates selectedSet and notifies the host just like tapping the box.
+                // tap updates the selection and notifies the host just like tapping the box.
                 holder.mCheckbox.performClick();
             } else {
                 DownLoadChapterActivity.start(mContext, comic.getComicId());
@@ -196,20 +209,13 @@
         // “复用“后移除监听
         holder.mCheckbox.setOnCheckedChangeListener(null);
         // 赋值
-        holder.mCheckbox.setChecked(selectedSet.contains(comic));
+        holder.mCheckbox.setChecked(selection.contains(comic));
 
         // Selection follows clicks, not check changes, so the setChecked above that restores a
-        // recycled row never alters selectedSet; set membership relies on ComicEntry's equals and
-        // hashCode.
+        // recycled row never alters the selection. The box has already toggled when this runs.
         holder.mCheckbox.setOnClickListener(v -> {
-            if (holder.mCheckbox.isChecked()) {
-                selectedSet.add(comic);
-            } else {
-                selectedSet.remove(comic);
-            }
-            if (delClickListener != null) {
-                delClickListener.onClick();
-            }
+            selection.set(comic, holder.mCheckbox.isChecked());
+            notifySelectionChanged();
         });
 
         holder.mTextStatus.setOnClickListener(v -> {});
@@ -227,43 +233,123 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected entries of the current list, in list order. Each call builds a new
+     * list, so later selection changes don't affect the caller.
+     */
     public List<ComicEntry> getSelectedComics() {
-        // Returns a copy, so later selection changes don't affect the caller; the order comes from
-        // the HashSet, not from the list.
-        return new ArrayList<>(selectedSet);
+        return selection.pickFrom(comics);
     }
 
     public boolean hasSelection() {
-        return !selectedSet.isEmpty();
+        return !selection.isEmpty();
     }
 
     public boolean isAllSelected() {
-        // True only when something is selected and the counts match, e.g. 3 of 3 comics; comparing
-        // counts works because setComics clears the set whenever the list changes.
-        return !selectedSet.isEmpty() && selectedSet != null && selectedSet.size() == comics.size();
+        // True only when something is selected and no comic of the list is left out, e.g. 3 of 3.
+        return selection.coversAll(comics);
     }
 
     public void clearSelection() {
-        selectedSet.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clearing before adding makes the set exactly the current list, so isAllSelected then reports
-     * true for a non-empty list.
+        selection.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the selection exactly the current list, so isAllSelected then reports true for a
+     * non-empty list.
      */
     public void selectAll() {
-        selectedSet.clear();
-        if (comics != null) {
-            selectedSet.addAll(comics);
-        }
+        selection.replaceWith(comics);
         notifyDataSetChanged();
     }
 
     public void resetSelection() {
         // Same effect as clearSelection.
-        selectedSet.clear();
-        notifyDataSetChanged();
+        selection.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (delClickListener != null) {
+            delClickListener.onClick();
+        }
+    }
+
+    /**
+     * The selected comics, remembered by comic id rather than by entry object. A reloaded list may
+     * hold new objects for the same comics, and the id is what still identifies them. Entries are
+     * never stored here; they are looked up in the list that the caller passes. A null list counts
+     * as an empty one.
+     */
+    private static class ComicSelection {
+
+        private final Set<String> ids = new HashSet<>();
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        boolean contains(ComicEntry comic) {
+            return ids.contains(comic.getComicId());
+        }
+
+        void set(ComicEntry comic, boolean selected) {
+            if (selected) {
+                ids.add(comic.getComicId());
+            } else {
+                ids.remove(comic.getComicId());
+            }
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        void replaceWith(List<ComicEntry> comics) {
+            ids.clear();
+            ids.addAll(idsOf(comics));
+        }
+
+        /**
+         * Forgets every selected comic that is not in the given list, so that no id without a row
+         * can keep the selection non-empty.
+         */
+        void retain(List<ComicEntry> comics) {
+            ids.retainAll(idsOf(comics));
+        }
+
+        /**
+         * Returns the selected entries of the given list as a new list in the same order.
+         */
+        List<ComicEntry> pickFrom(List<ComicEntry> comics) {
+            List<ComicEntry> picked = new ArrayList<>();
+            if (comics != null) {
+                for (ComicEntry comic : comics) {
+                    if (contains(comic)) {
+                        picked.add(comic);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * An empty selection never covers a list, not even an empty one.
+         */
+        boolean coversAll(List<ComicEntry> comics) {
+            return !ids.isEmpty() && ids.equals(idsOf(comics));
+        }
+
+        private static Set<String> idsOf(List<ComicEntry> comics) {
+            Set<String> result = new HashSet<>();
+            if (comics != null) {
+                for (ComicEntry comic : comics) {
+                    result.add(comic.getComicId());
+                }
+            }
+            return result;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
